A report record type silently drops any name in its virtual field list that the populator's catalog does not know. When a report is set up with a misspelled or retired virtual field, its records simply lack that field and nothing says why. The report engine already warns about other things a report ignores, but it cannot learn which virtual fields were dropped.

The record type should be able to report, on request, which of its listed names could not be resolved, in a stable order. When there is no populator, that means all of them. Existing behaviour should stay the same.

Today the map from field id to virtual field type is built lazily in `getVirtualFieldTypes()`. For each name in `virtualFields` it asks `populator.getCatalog().getVirtualFieldType(vfName)`. If that returns null, the `if (vf != null)` branch is skipped and the name just vanishes. Without a populator the loop never runs and every name vanishes. The map only holds the names that worked, so the information about which names failed is lost as soon as the loop finishes. No caller can recover it, because the private map is keyed by id and the original list holds names.

The natural fix is to remember the failures at the point where they are discovered, in the same pass that builds the map. I will keep a second lazily built field, a set of unresolved names. It gets filled in the `else` of the null check, and with the whole list when `populator` is null. A public accessor returns it. Re-querying the catalog in a separate method would duplicate the loop. It could also disagree with the cached map if the catalog changed in between, and the file's header already says later catalog changes are not seen. Building both in one pass keeps them consistent by construction.

The accessor calls `getVirtualFieldTypes()` first and then returns the stored set. That gives it the same lazy semantics as `isVirtualField` and the populate methods: the first call reads the populator's catalog, so the catalog has to be loaded by then. The javadoc will say so.

The set is a `TreeSet`, so the names come out sorted. The incoming `virtualFields` is typically a `HashSet`, so its order is arbitrary, and a warning message built from the result should read the same every time. The stored set is wrapped with `Collections.unmodifiableSet`, so callers cannot alter the record of what failed. `TreeSet` needs a new import next to `Set`.

The existing comment notes that the map is assigned only after the loop completes, so an exception leaves the field null and the next call retries. I keep that property for the new field as well. The unresolved set is assigned just before `virtualFieldTypes`, and the null check on `virtualFieldTypes` is what gates the rebuild. If the loop throws, neither field is set and both get rebuilt together on the next call. If it succeeds, the unresolved set is never null once the map is. I will update that comment to say "both" rather than just the map, and note on the private method's javadoc that left-out names are recorded.

One edge case stays as it is. A name the populator's catalog knows but `EvFieldCatalog.getInstance().getEvFieldDefByName(vfName)` does not is handled exactly as before. "Unresolved" here means unknown to the populator's catalog, and the accessor's javadoc states that precisely rather than promising more. Existing callers that pass `new HashSet<String>()` with no populator get an empty unresolved set, and nothing they call changes result.

An example: the list is {"c", "a", "b"} and the populator's catalog knows only "a". Under the present lines the map holds one entry, keyed by the global id of "a". "b" and "c" disappear without trace, and `isVirtualField` on their ids returns false. With the change the map is identical, and the new accessor returns [b, c] in that order. With no populator and a list of {"x"}, the map is empty both before and after, and the accessor now returns [x]. With a fully known list the accessor returns an empty set.

A test should pin down several things. It should check the sorted unresolved names for a partly known list, and all names when there is no populator. It should check that the returned set rejects modification. It should check that calling the accessor before any other virtual-field method builds the map, so a following `isVirtualField` still answers correctly. Finally, it should check that a populator whose catalog throws during the first call leaves the type able to retry.

@@ -4,7 +4,8 @@
  * id to virtual field type. It asks the populator's catalog about each name and keys the result by
  * the global field catalog's id for that name. The map is then reused, so the populator's catalog
  * must be loaded before that first call, and later catalog changes are not seen. Without a
- * populator the map is empty: no field is virtual and population does nothing.
+ * populator the map is empty: no field is virtual and population does nothing. Names that cannot be
+ * resolved are recorded in the same pass and can be asked for, so a report can warn about them.
  */
 package com.cisco.smx.eventing.event;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -38,6 +40,11 @@
 	 */
 	private Map<Integer, EventVirtualFieldType> virtualFieldTypes;
 
+	/**
+	 * Names from the list that could not be resolved, sorted; built together with virtualFieldTypes.
+	 */
+	private Set<String> unresolvedVirtualFields;
+
 	public ReportRecordType(String name, Set<String> virtualFields, VirtualFieldPopulator populator) {
 		this.name = name;
 		this.virtualFields = virtualFields;
@@ -49,11 +56,13 @@
 	}
 
 	/**
-	 * Names the populator's catalog does not know as virtual fields are left out.
+	 * Names the populator's catalog does not know as virtual fields are left out and recorded as
+	 * unresolved; without a populator every name is recorded as unresolved.
 	 */
 	private Map<Integer, EventVirtualFieldType> getVirtualFieldTypes() {
 		if (virtualFieldTypes == null) {
 			Map<Integer, EventVirtualFieldType> vfs = new HashMap<Integer, EventVirtualFieldType>();
+			Set<String> unresolved = new TreeSet<String>();
 			if (populator != null) {
 				for (String vfName : virtualFields) {
 					EventVirtualFieldType vf = populator.getCatalog().getVirtualFieldType(vfName);
@@ -61,11 +70,17 @@
 						// The key comes from the global field catalog, so the int fieldId
 						// arguments of the methods below are matched in that catalog's id space.
 						vfs.put(EvFieldCatalog.getInstance().getEvFieldDefByName(vfName).getId(), vf);
+					} else {
+						unresolved.add(vfName);
 					}
 				}
+			} else {
+				// Without a populator none of the names can be resolved.
+				unresolved.addAll(virtualFields);
 			}
-			// Assigned only once the map is complete, so an exception in the loop leaves the field
-			// null and the next call tries again.
+			// Both are assigned only once complete, so an exception in the loop leaves them null and
+			// the next call tries again.
+			unresolvedVirtualFields = Collections.unmodifiableSet(unresolved);
 			virtualFieldTypes = vfs;
 		}
 		return virtualFieldTypes;
@@ -95,6 +110,17 @@
 	@Override
 	public boolean isVirtualField(int fieldId) {
 		return getVirtualFieldTypes().containsKey(fieldId);
+	}
+
+	/**
+	 * Returns the names from this type's virtual field list that could not be resolved, in sorted
+	 * order: those the populator's catalog does not know, or all of them when there is no
+	 * populator. Like the virtual-field methods, the first call reads the populator's catalog,
+	 * which must be loaded by then. The returned set cannot be modified.
+	 */
+	public Set<String> getUnresolvedVirtualFields() {
+		getVirtualFieldTypes();
+		return unresolvedVirtualFields;
 	}
 
 	@Override
